The messaging client's socket code says the same things several times over. The error and disconnect listeners have identical bodies, as do those for "msg" and "joined". The steps for changing state and telling the callback are written out wherever they are needed, and each sending method carries its own socket check. A future fix to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with nothing changed for callers: same states, same callback order, same emitted events and payloads, and sends without a socket still silently dropped.

The listeners at the top of this code hold most of the repetition. connect, connect_error and onDisconnect each assign mState, check mCallback for null and call onStateChanged(mState). The last two are identical in every statement: both assign STATE_DISCONNECT and report it. The fourth copy of the sequence sits in the connection code, where STATE_CONNECTIONG is assigned and reported just before the listeners are attached.

The same thing happens with incoming messages. The msg and joined listeners both take args[0], turn it into text with toString() and hand it to onMsg if a callback is set. The comment on joined even says that it is forwarded exactly like "msg". Two listener objects with one behaviour suggest a distinction that does not exist, and a reader has to compare the bodies to find that out.

The third cluster is on the sending side. join, leave and both sendMsg overloads each wrap a single mSocket.emit call in the same null check. The comment above join already describes the drop as one rule for all four methods, so the code ought to hold it as one rule too. None of this is a malfunction today; the cost is that a change to how states are reported or events are sent has to be made several times, and a missed copy would compile without complaint.

For state changes I want one private method, changeState, which assigns mState and then notifies the callback if there is one. The order matters: the field is written first, so a callback that asks getState() from inside onStateChanged sees the new value, as it does now. I keep passing mState to the callback after the assignment, so the method is literally the sequence being replaced. It sits naturally right after getState(), the accessor for the same field.

I have to be careful about where changeState is used. It suits only the places that assign and notify together, which are the listeners and the CONNECTIONG step. If disconnect() resets mState without telling the callback, which is probably the case and worth checking, that assignment must stay as it is, because routing it through changeState would send callers a notification they do not get now. For that reason I limit my work in disconnect() to which listener object is detached from which event.

For the listeners themselves, I drop connect_error and let onDisconnect serve the error, timeout and disconnect events. The other choice is to keep all three fields and have each call changeState. That would remove the repeated callback code but still leave two objects doing the same thing, and the present code already accepts sharing, since connect_error is attached to both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT. Extending the sharing to a third event follows the pattern that is there. The name onDisconnect fits because all three events end in STATE_DISCONNECT, and the comment has to name all three. In the same way msg takes over JOINED_KEY, with a comment saying that payload is the only way for the callback to tell the two apart.

Attaching one listener to several events is safe as long as every attachment has its matching detachment. The emitter keeps listeners per event name, so calling off for EVENT_CONNECT_TIMEOUT with onDisconnect touches only that event's list and leaves the EVENT_DISCONNECT one alone until its own call. The on calls and the off calls therefore have to change together. If one of them still named connect_error or joined the code would not compile, which is a useful guard while both listeners disappear.

For sending I add a small private emit(String, Object) that does the null check and forwards to mSocket.emit. The one subtle point is varargs. Today leave(null) passes a null of type JSONObject, which Java wraps into an argument array holding one null. With a parameter of type Object the same wrapping applies, because Object is not an Object[] and the call still goes through the variable-arity form. Had I declared the helper with Object..., a null or an array could have behaved in less obvious ways, so a single Object parameter is the better fit for methods that each send exactly one payload.

Two examples check the equivalence. Suppose a "joined" event arrives whose first argument is a JSONObject with room set to "a". Under the present code the joined listener computes the text {"room":"a"} and calls onMsg with it; afterwards the msg listener, attached to JOINED_KEY, computes the same text and makes the same single call. Now suppose a connect timeout fires. Today connect_error sets mState to STATE_DISCONNECT and calls onStateChanged(STATE_DISCONNECT) once; afterwards onDisconnect goes through changeState, with the same value and the same single call.

On the sending side, sendMsg("typing", "hi") with no socket does nothing now and does nothing afterwards, since the check has only moved into the helper. With a socket, both forms emit "typing" carrying "hi". The event names "join" and "leave" stay literal in their own methods, so what goes over the wire does not move. The public signatures stay too, including the separate String and JSONObject overloads of sendMsg, because callers may rely on exactly those types being accepted and nothing wider.

Failure behaviour needs to hold as well. An incoming event with no arguments fails today on args[0], before the callback is even looked at, and a null first argument fails on toString(). I leave the body of msg alone, so both cases behave as before for both events. Whether those cases deserve gentler handling is a separate question about behaviour, and mixing it in here would make this harder to trust as a pure restructuring.

A test should pin the behaviour per event rather than the structure. With a fake or mocked socket, firing each of the error, timeout and disconnect events should give one onStateChanged with STATE_DISCONNECT, and firing "msg" and "joined" should each give one onMsg with the argument's text. It should also confirm that getState() called inside onStateChanged already returns the reported value, that after disconnect() none of these events reaches the callback, and that all four sending methods are quiet without a socket and emit one payload with one.

@@ -28,51 +28,27 @@
 	private Emitter.Listener connect = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			mState = ConnectServer.State.STATE_CONNECTED;
-			if (mCallback != null) {
-				mCallback.onStateChanged(mState);
-			}
+			changeState(ConnectServer.State.STATE_CONNECTED);
 		}
 	};
 	/**
-	 * Shared by EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, so both report DISCONNECT alike.
+	 * Shared by EVENT_CONNECT_ERROR, EVENT_CONNECT_TIMEOUT and EVENT_DISCONNECT, so all three
+	 * report DISCONNECT alike.
 	 */
-	private Emitter.Listener connect_error = new Emitter.Listener() {
-		@Override
-		public void call(Object... args) {
-			mState = ConnectServer.State.STATE_DISCONNECT;
-			if (mCallback != null) {
-				mCallback.onStateChanged(mState);
-			}
-		}
-	};
 	private Emitter.Listener onDisconnect = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
-			mState = ConnectServer.State.STATE_DISCONNECT;
-			if (mCallback != null) {
-				mCallback.onStateChanged(mState);
-			}
+			changeState(ConnectServer.State.STATE_DISCONNECT);
 		}
 	};
 
+	/**
+	 * Shared by "msg" and "joined", so the callback can tell the two apart only by payload.
+	 */
 	private Emitter.Listener msg = new Emitter.Listener() {
 		@Override
 		public void call(Object... args) {
 			// Only the first argument is forwarded, converted to text with toString().
-			String data = args[0].toString();
-			if (mCallback != null)
-				mCallback.onMsg(data);
-		}
-	};
-
-	/**
-	 * Forwarded to onMsg exactly like "msg", so the callback can tell the two apart only by
-	 * payload.
-	 */
-	private Emitter.Listener joined = new Emitter.Listener() {
-		@Override
-		public void call(Object... args) {
 			String data = args[0].toString();
 			if (mCallback != null)
 				mCallback.onMsg(data);
@@ -111,18 +87,16 @@
 			return;
 
 		// CONNECTING is reported only once a socket was actually built.
-		mState = ConnectServer.State.STATE_CONNECTIONG;
-		if (mCallback != null)
-			mCallback.onStateChanged(mState);
+		changeState(ConnectServer.State.STATE_CONNECTIONG);
 
 		// Listeners are attached before connect() so the first connect or error event is not
 		// missed.
 		mSocket.on(Socket.EVENT_CONNECT, connect);
-		mSocket.on(Socket.EVENT_CONNECT_ERROR, connect_error);
-		mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, connect_error);
+		mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
+		mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onDisconnect);
 		mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.on(MSG_KEY, msg);
-		mSocket.on(JOINED_KEY, joined);
+		mSocket.on(JOINED_KEY, msg);
 		mSocket.connect();
 	}
 
@@ -134,11 +108,11 @@
 	public void disconnect() {
 		if (mSocket != null) {
 			mSocket.off(Socket.EVENT_CONNECT, connect);
-			mSocket.off(Socket.EVENT_CONNECT_ERROR, connect_error);
-			mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, connect_error);
+			mSocket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
+			mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onDisconnect);
 			mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 			mSocket.off(MSG_KEY, msg);
-			mSocket.off(JOINED_KEY, joined);
+			mSocket.off(JOINED_KEY, msg);
 			// With no arguments, off() removes any listener still attached beyond the ones named
 			// above.
 			mSocket.off();
@@ -155,30 +129,34 @@
 		return mState;
 	}
 
+	private void changeState(ConnectServer.State state) {
+		mState = state;
+		if (mCallback != null)
+			mCallback.onStateChanged(mState);
+	}
+
 	/**
 	 * With no socket the join is dropped silently, as are leave and both sendMsg overloads.
 	 */
 	public void join(JSONObject obj) {
-		if (mSocket != null) {
-			mSocket.emit("join", obj);
-		}
+		emit("join", obj);
 	}
 
 	public void leave(JSONObject obj) {
-		if (mSocket != null) {
-			mSocket.emit("leave", obj);
-		}
+		emit("leave", obj);
 	}
 
 	public void sendMsg(String eventType, String msg) {
-		if (mSocket != null) {
-			mSocket.emit(eventType, msg);
-		}
+		emit(eventType, msg);
 	}
 
 	public void sendMsg(String eventType, JSONObject json) {
+		emit(eventType, json);
+	}
+
+	private void emit(String eventType, Object payload) {
 		if (mSocket != null) {
-			mSocket.emit(eventType, json);
+			mSocket.emit(eventType, payload);
 		}
 	}
 
